The splash screen gives the chip exactly one chance to start. A single "Error Connection." from opening, or a connection or communication error from calibration, sends the user straight to the dashboard with an uncalibrated reader. These errors are often passing, for example while the chip is still powering up. Before giving up, the start-up should try the whole sequence again a couple of times, a short pause apart, and show which retry it is on. A missing SPI driver cannot recover this way, so it should still move on at once.

The start-up flow is a small state machine driven by message text. onResume schedules a TimerTask that calls connectDevice. Each step posts a status string through mHandle, and handleMessage compares that string to decide the next step. "Connect OK!" leads to calibration, "Calibration OK!" leads to closing, and "Close Device" opens the dashboard. All four error strings are grouped in one branch that opens the dashboard straight away. So whatever the failure, the first one ends the chip set-up for this launch.

The four errors are not all alike. "Open Device Fail! No SPI Driver." comes from OpenDevice returning -1. The TimerTask's catch also posts it when connectDevice throws, which is what happens when SPI construction failed in onCreate and spi is still null. Neither of those cases improves by waiting. "Open Device Fail! Error Connection." comes from a -2 result, and the two "No Device!" strings come from Calibration returning -1 or -2. Those describe a chip that did not answer this time, and they are the ones worth retrying.

There is a second reason calibration errors need care. When calibration fails, connectDevice has already succeeded, so fd holds an open handle. The present error branch never closes it; it only starts the dashboard and finishes. A retry cannot simply call connectDevice again on top of that open handle. Something has to close it first. The existing closeDevice does close it, but it also posts "Close Device", and handleMessage treats that text as success and opens the dashboard. So I will add a quiet releaseDevice. It calls spi.CloseDevice only when spi is set and fd is neither -1 nor -2, and then sets fd back to -1 without posting anything. The -1/-2 test matches how connectDevice reads the result: any value other than those two counts as connected.

For scheduling I want retries to run the same way the first attempt does, on a Timer thread. OpenDevice takes delay_powerup, 2000 ms, as an argument, so it probably blocks for a while. Running it from mHandle.postDelayed would put that wait on the main thread. I will move the TimerTask and Timer creation out of onResume into scheduleConnection(long delay) and leave their body as it is. That includes the catch that turns any exception into the No SPI Driver message. onResume calls scheduleConnection(splashDelay), and a retry calls it with a new RETRY_DELAY of 1000 ms. The comment about each resume scheduling a new Timer stays with onResume, because that is still true there.

The count lives in a new connectRetries field, with MAX_CONNECT_RETRIES set to 2. That gives at most three OpenDevice calls per run: the first one and two retries. I am not reusing the existing counter field. Its purpose is not stated anywhere, and a name that says what it counts is clearer in the handler. onResume resets connectRetries to 0 so that each fresh run gets its full allowance. The field is read and written only from onResume and handleMessage, both on the main thread, so it needs no locking. fd is still written on the Timer thread and read on the main thread, as it is today.

In handleMessage I split the error branch in two. The first branch matches "Open Device Fail! Error Connection.", "No Device! Error Connection." and "No Device! Error Communication.". While connectRetries is below MAX_CONNECT_RETRIES it calls retryConnection with the status. Otherwise it opens the dashboard exactly as the old branch did, with the same intent, the same transition and finish(). The second branch matches only "Open Device Fail! No SPI Driver." and keeps the old immediate dashboard start. The error strings themselves stay identical, because connectDevice and calibrateDevice post them and the comment in connectDevice warns that the match depends on the exact text.

retryConnection increments the count, releases the device, and sets the label. handleMessage has already shown the bare error. The label then becomes the error followed by "Retrying (n of 2)...", so the user sees why the splash stays longer. Finally it schedules the next connection. The text is set directly on loadingText and is never posted as a MESSAGE_SHOW, so it cannot match any branch by accident.

One edge case matters here. The whole handler body is wrapped in a catch that only logs. If spi.CloseDevice threw inside releaseDevice and that exception reached the outer catch, no retry would be scheduled and no dashboard would open, and the splash would hang. So retryConnection wraps releaseDevice in its own try, logs the failure, forces fd to -1 and still schedules the next attempt. The next attempt then either recovers or fails again and uses up the retries, and the flow still ends at the dashboard.

Take a device where OpenDevice returns -2 every time. Today the label shows "Open Device Fail! Error Connection." and the dashboard opens right after the first attempt. With the new lines the label shows "Open Device Fail! Error Connection. Retrying (1 of 2)..." and a second attempt runs 1000 ms later. That one shows "... Retrying (2 of 2)...", and after the third -2 connectRetries is 2, no longer below 2, so the dashboard opens. Releasing does nothing in these rounds because fd is -2. The extra wait is two retry delays plus two OpenDevice calls.

Now take a chip whose first Calibration returns -2 and whose next one returns 0. Today the label shows "No Device! Error Communication." and the dashboard opens with fd still open and the chip uncalibrated. With the new lines the open handle is closed, fd becomes -1, and one second later the chip is opened again. Calibration then succeeds, closeDevice posts "Close Device", the success toast appears, and the dashboard opens. This is the same path a first-time success takes.

Some behaviour I deliberately leave as it is. When the retries run out after a calibration failure, the final branch still leaves fd open, exactly as today. Closing it there would be a separate change to the give-up path. Also, a second resume during a run still starts a parallel run, as the existing comment says. That resume now also resets the shared retry count, so the onResume comment should mention it.

Three comments become wrong and need mending. The file header says any of the four error strings leads to the dashboard; it should describe the retries and the missing-driver exception. The onCreate note about a null spi says the flow still reaches the dashboard. That stays true, but it should say this happens without retrying, because the No SPI Driver message is the one that is not retried. The old error-branch comment gets replaced by comments for the two new branches.

As for tests, the existing Robolectric test only builds and sets up the activity. Under Robolectric the native SPI probably cannot be constructed or opened, so that path ends in the No SPI Driver message and should behave as before, with no retry. A test worth adding would advance the main looper past the splash delay and deliver an "Open Device Fail! Error Connection." status. It would then check that the label carries "Retrying (1 of 2)..." and that no dashboard intent has started yet. After two more such statuses it would check that AttendanceDashboardActivity is started. A separate case should check that a No SPI Driver status starts the dashboard at once.

No new imports are needed, because Timer, TimerTask and Log are already imported. No stored data, preference or message text that other code might read changes.

@@ -3,9 +3,12 @@
  * local database once per install. It then drives a fixed chip start-up sequence before opening
  * AttendanceDashboardActivity. Three seconds after each resume, a Timer thread calls
  * connectDevice; each later step posts a status string to mHandle, and handleMessage picks the
- * next step by matching that string: connect, then calibrate, then close, then the dashboard. Any
- * of the four error strings also leads to the dashboard, so the screen moves on whether or not the
- * chip responds. The SPI object and the fd handle are shared across these steps.
+ * next step by matching that string: connect, then calibrate, then close, then the dashboard. The
+ * missing-driver string leads straight to the dashboard. The other three error strings first close
+ * any open handle and start the sequence again from connectDevice, up to MAX_CONNECT_RETRIES times
+ * and RETRY_DELAY milliseconds apart, and lead to the dashboard once those retries are used up, so
+ * the screen still moves on whether or not the chip responds. The SPI object and the fd handle are
+ * shared across these steps.
  */
 package com.elrora.ui;
 
@@ -56,6 +59,20 @@
      * Milliseconds the Timer waits after onResume before starting the connection.
      */
     private long splashDelay = 3000; //3 sec
+    /**
+     * How many more times the sequence is started again after a connection or communication error
+     * before giving up and opening the dashboard. Zero gives up at the first error.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Milliseconds the Timer waits before each retry of the connection.
+     */
+    private static final long RETRY_DELAY = 1000; //1 sec
+    /**
+     * Retries used so far in the current run. Reset on every resume and only touched on the main
+     * thread.
+     */
+    private int connectRetries = 0;
     /**
      * A profile matches when any one of brand, model or product equals its string, ignoring case.
      */
@@ -110,7 +127,7 @@
         try {
             // If SPI construction throws, spi stays null and no Welcome message is posted.
             // connectDevice then throws inside the TimerTask, whose catch posts the No SPI Driver
-            // message, so the flow still reaches the dashboard.
+            // message, so the flow still reaches the dashboard without retrying.
             spi = new SPI(this);
             mHandle.sendMessage(mHandle.obtainMessage(MESSAGE_SHOW, 0, 0, "Welcome"));
         } catch (Exception ex) {
@@ -199,9 +216,49 @@
         mHandle.sendMessage(mHandle.obtainMessage(MESSAGE_SHOW, 0, 0, closeMsg));
     }
 
+    /**
+     * Closes a handle left open by a failed calibration without posting a status, so the next
+     * connectDevice starts from a closed device. Does nothing when fd holds no open handle.
+     */
+    private void releaseDevice() {
+        if (spi != null && fd != -1 && fd != -2) {
+            spi.CloseDevice(fd);
+        }
+        fd = -1;
+    }
+
+    /**
+     * Starts the sequence again after a connection or communication error. Runs on the main thread
+     * from handleMessage and counts the retry before scheduling it.
+     */
+    private void retryConnection(String status) {
+        connectRetries++;
+        try {
+            releaseDevice();
+        } catch (Exception e) {
+            // A failed close must not stop the retry, or the screen would never move on.
+            Log.e(TAG, "Release Device Exception:", e);
+            fd = -1;
+        }
+        loadingText.setText(String.format("%s Retrying (%d of %d)...", status, connectRetries, MAX_CONNECT_RETRIES));
+        scheduleConnection(RETRY_DELAY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a fresh run with its full number of retries.
+        connectRetries = 0;
+        // A new Timer is scheduled on every resume, so returning to this screen before it finishes
+        // starts another run of the sequence and resets the retry count shared with it.
+        scheduleConnection(splashDelay);
+    }
+
+    /**
+     * Starts connectDevice on a new Timer after the given delay in milliseconds. Used for the first
+     * attempt after onResume and for every retry.
+     */
+    private void scheduleConnection(long delay) {
         // The TimerTask runs on the Timer's own thread, so it reports through mHandle instead of
         // touching views. Its catch turns any exception into the No SPI Driver message so the
         // sequence still ends at the dashboard.
@@ -217,10 +274,8 @@
             }
         };
 
-        // A new Timer is scheduled on every resume, so returning to this screen before it finishes
-        // starts another run of the sequence.
         Timer finger_Startup = new Timer();
-        finger_Startup.schedule(startDevice_Connection, splashDelay);
+        finger_Startup.schedule(startDevice_Connection, delay);
     }
 
     /**
@@ -248,10 +303,23 @@
                             startActivity(iMainMenu);
                             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                             finish();
-                        } else if (msg.obj.toString().equalsIgnoreCase("Open Device Fail! No SPI Driver.") || msg.obj.toString().equalsIgnoreCase("Open Device Fail! Error Connection.")
+                        } else if (msg.obj.toString().equalsIgnoreCase("Open Device Fail! Error Connection.")
                                 || msg.obj.toString().equalsIgnoreCase("No Device! Error Connection.") || msg.obj.toString().equalsIgnoreCase("No Device! Error Communication.")) {
-                            // Error results skip calibration and closing and open the dashboard
-                            // directly.
+                            // Connection and communication errors may be passing, so the whole
+                            // sequence is tried again while retries remain.
+                            if (connectRetries < MAX_CONNECT_RETRIES) {
+                                retryConnection((String) msg.obj);
+                            } else {
+                                // With no retries left the dashboard opens, skipping calibration
+                                // and closing.
+                                Intent iMainMenu = new Intent(getApplicationContext(), AttendanceDashboardActivity.class);
+                                startActivity(iMainMenu);
+                                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                                finish();
+                            }
+                        } else if (msg.obj.toString().equalsIgnoreCase("Open Device Fail! No SPI Driver.")) {
+                            // A missing driver does not come back by retrying, so it skips
+                            // calibration and closing and opens the dashboard directly.
                             Intent iMainMenu = new Intent(getApplicationContext(), AttendanceDashboardActivity.class);
                             startActivity(iMainMenu);
                             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
